Both obtenerBloque overloads read a TR_BLOQUES row into a TrBloque using the same column-by-column code, written out twice. If a column is added or renamed, one query's mapping can easily be updated and the other forgotten. The block fields should be read in one shared place, with each query adding only what is its own. What both queries return must stay exactly as it is.

Both obtenerBloque methods walk their result set with nearly the same loop body. Each creates a TrBloque and fills REFBLOQUE, NOMBRE, DESCRIPCION, TIPO and INFORMAR from X_BLOQ, C_NOMBRE, D_DESCRIPCION, V_TIPO and L_INFORMAR. Each then creates a TrSistema, sets its REFSTMA from STMA_X_STMA and attaches it with setSTMA. The only real difference is that the first query joins GN_SISTEMAS and also copies C_SISTEMA and D_SISTEMA into the system's code and description. The second query does not select those columns, so its system carries only the key. Each method has its own copy of the mapping, and nothing keeps the two in step.

I want one private method that reads the current row into a TrBloque with its system key, covering exactly the columns both SELECTs share. The first overload calls it and then sets CODSTMA and DESCRIPCION on the block's system. The second just adds the result to the list. I prefer this to a helper with a flag saying whether the system columns are present: the extra columns belong to the query that joins GN_SISTEMAS, so that loop is the right place to read them. A shared loop that walks the whole result set would also have to take over lst and the closing of rs, which the surrounding try and catch already handle. The helper declares SQLException, which needs the java.sql import. Any failure inside it still reaches the existing catch (Exception ex) and comes back as TrException, as before.

Take a row with X_BLOQ 7, C_NOMBRE 'A', STMA_X_STMA 3 and C_SISTEMA 'S1'. Today the first overload yields block 7 named 'A' whose system has key 3 and code 'S1'. The second yields block 7 named 'A' whose system has key 3 and TrSistema's default code. Both results stay the same afterwards. In the first overload I take the system back with getSTMA, set its code and description, and call setSTMA again. That way the result does not depend on whether TrBloque keeps the reference or copies it, which probably still needs checking. NULL columns behave as before: a NULL STMA_X_STMA still becomes new TpoPK(null), because the same getBigDecimal call is made.

Nothing else in the methods moves. The SQL text, the parameter binding, the closing of rs and pstmt, and the conversion of lst into the zero-length or filled array stay untouched. Callers that take the first element of obtenerBloque and later pass it to modificarBloque still get a block whose system holds a key. modificarBloque dereferences that key through getSTMA().getREFSTMA().

A test should check, against a row set like the one above, that the first overload fills all five block fields plus the system key, code and description. It should also check that the second overload fills the same five block fields and the system key while leaving code and description at their defaults.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -410,16 +411,11 @@
 		 
 			while (rs.next())
 			{
-				TrBloque blq = new TrBloque();
-				blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
-				blq.setNOMBRE(rs.getString("C_NOMBRE"));
-				blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				blq.setTIPO(rs.getString("V_TIPO"));
-				blq.setINFORMAR(rs.getString("L_INFORMAR"));
+				TrBloque blq = leerBloque(rs);
 				
-				TrSistema stma = new TrSistema();
-				// The system key comes from STMA_X_STMA; thanks to the join it equals X_STMA.
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+				// The system key comes from STMA_X_STMA; thanks to the join it equals X_STMA, and
+				// GN_SISTEMAS also supplies the code and description.
+				TrSistema stma = blq.getSTMA();
 				stma.setCODSTMA(rs.getString("C_SISTEMA"));
 				stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
 				blq.setSTMA(stma);
@@ -446,6 +442,25 @@
 		}
 
 		return arrayBlq;
+	}
+
+	/**
+	 * Reads the current row of rs into a TrBloque with the columns that both obtenerBloque
+	 * queries select: the block fields and the key of its system.
+	 */
+	private TrBloque leerBloque(ResultSet rs) throws SQLException
+	{
+		TrBloque blq = new TrBloque();
+		blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
+		blq.setNOMBRE(rs.getString("C_NOMBRE"));
+		blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		blq.setTIPO(rs.getString("V_TIPO"));
+		blq.setINFORMAR(rs.getString("L_INFORMAR"));
+
+		TrSistema stma = new TrSistema();
+		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+		blq.setSTMA(stma);
+		return blq;
 	}
 
 	/**
@@ -559,20 +574,9 @@
 		 
 			while (rs.next())
 			{
-				TrBloque blq = new TrBloque();
-				blq.setREFBLOQUE(new TpoPK(rs.getBigDecimal("X_BLOQ")));
-				blq.setNOMBRE(rs.getString("C_NOMBRE"));
-				blq.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				blq.setTIPO(rs.getString("V_TIPO"));
-				blq.setINFORMAR(rs.getString("L_INFORMAR"));
-				
 				// GN_SISTEMAS is not joined in this query, so the system carries only its key, and
 				// code and description stay at TrSistema's defaults.
-				TrSistema stma = new TrSistema();
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-				blq.setSTMA(stma);
-				
-				lst.add(blq);
+				lst.add(leerBloque(rs));
 			 }
         
 			rs.close();
